The contest list's page count comes straight from the server's total count and page size. A negative value yields a zero or negative page total, and other bad values silently keep the old total. Only sane values should change the total pages.

The page total is currently computed inside a try block that parses the total count and the page interval with Integer.parseInt. It divides them and adds one when there is a remainder. Any exception is swallowed, and the comment says that leaves totalPages as it was. That covers non-numeric text, a zero page size and a null list, but not negative numbers, which parse fine and feed straight into the arithmetic. With a total count of "45" and an interval of "-10", the division gives -4 and the remainder 5 adds one, so totalPages becomes -3. With a total count of "-5" and an interval of "10", the division gives 0 and the remainder -5 is not above zero, so totalPages becomes 0. Both replace a previously good value with one the paging logic cannot use.

I want every unusable input to follow the rule the comment already states: leave totalPages untouched. To do that, I parse each value once through a small private helper that returns -1 for anything non-numeric, null or negative. The update then happens only when the count is zero or more and the interval is above zero. I prefer this to simply widening the catch, because negative values never throw, and relying on exceptions for the zero interval hides intent. The helper parses each string once instead of twice, and an explicit null check on contestsList replaces the NullPointerException path.

A total count of "0" with an interval of "10" is still accepted and gives 0 pages, as it does today. That is a real empty result, not bad input. Valid inputs keep the same arithmetic: "45" and "10" still give 5. The page-one clear, the tips button and the error dialogs are untouched. Parsing stays as strict as before, so padded strings are still rejected.

A test should cover three things. Negative counts or intervals leave an earlier totalPages intact. "abc" and "0" intervals do the same. "45"/"10" gives 5 and "40"/"10" gives 4.

@@ -38,17 +38,18 @@
                 if (activity.contestsList != null) {
                     activity.shareUrl = activity.contestsList.getCategorydTitle();
                 }
-                try {
-                    // Total pages is the ceiling of total count over page size. For 45 items at 10
-                    // per page, 45 / 10 gives 4, and the remainder 5 adds one, giving 5. A
-                    // non-numeric value, a zero page size or a null list throws here and leaves
-                    // totalPages as it was.
-                    int pages = Integer.parseInt(activity.contestsList.getTotalCount()) / Integer.parseInt(activity.contestsList.getPageInterval());
-                    activity.totalPages = pages;
-                    if (Integer.parseInt(activity.contestsList.getTotalCount()) % Integer.parseInt(activity.contestsList.getPageInterval()) > 0) {
-                        activity.totalPages++;
+                // Total pages is the ceiling of total count over page size. For 45 items at 10
+                // per page, 45 / 10 gives 4, and the remainder 5 adds one, giving 5. A null list,
+                // a non-numeric or negative value, or a zero page size leaves totalPages as it was.
+                if (activity.contestsList != null) {
+                    int totalCount = parseNonNegative(activity.contestsList.getTotalCount());
+                    int pageInterval = parseNonNegative(activity.contestsList.getPageInterval());
+                    if (totalCount >= 0 && pageInterval > 0) {
+                        activity.totalPages = totalCount / pageInterval;
+                        if (totalCount % pageInterval > 0) {
+                            activity.totalPages++;
+                        }
                     }
-                } catch (Exception ignored) {
                 }
                 // Clearing only when on page one keeps the contests of earlier pages when a later
                 // page arrives.
@@ -88,4 +89,14 @@
             }
         }
     }
+
+    // Returns the parsed value, or -1 when it is missing, non-numeric or negative.
+    private static int parseNonNegative(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
